When the rating from the evaluation dialog fails to reach the server, the passenger sees Volley's raw error text. That is usually just an exception class name such as "com.android.volley.TimeoutError". It does not say whether the rating was lost, whether the network or the server is at fault, or whether logging in again would help. The dialog is already closed by then, so that toast is the only feedback the passenger gets. Failures should produce plain messages in the app's language that tell these cases apart. The success toast and the submission flow should stay as they are.

The complete button dismisses the dialog first. Then, if `rate` is above zero, it builds a `PassengerEstimateRequest` with the order id and the rating, attaches two listeners and adds the request to the shared queue from `WEBikeRequestQueue`. On success the listener shows "评价成功". On failure the error listener calls `Utils.showTost(error.toString())`, and the comment above that call says outright that the raw error text is shown.

`VolleyError` is an ordinary exception, so `toString()` gives the fully qualified class name. A colon and the detail message follow only when a message was set. Volley's timeout and server errors usually carry no message, and a no-connection error carries only the text of its underlying exception, so a passenger whose network dropped typically sees "com.android.volley.NoConnectionError" followed by that low-level exception text. Someone whose session expired sees "com.android.volley.AuthFailureError". Neither tells them what happened to their rating. The success toast is in Chinese, so a failure shown in English class names also breaks the app's own voice.

The failure message matters more here than in most places. The dialog is gone before the request is even queued, and nothing offers a retry. The toast is the only thing that tells the passenger whether the stars they chose were recorded. It should answer that where the error type allows, and it should give a hint about the cause.

Volley already sorts failures into subclasses, and those map cleanly onto what the passenger needs to hear. `TimeoutError` means the request went out and no answer came back in time, so the outcome is unknown. `NoConnectionError` means nothing could be sent, so the rating was not submitted. Any other `NetworkError` is likewise a transport failure before a usable response. `AuthFailureError` is what Volley raises for 401 and 403 responses, and the honest advice there is to log in again. `ServerError` means the server answered with an error status. `ParseError` means a response arrived but could not be read as JSON. In that case the rating may well have been stored, and the message must not claim it was not.

I will keep this mapping in one private static helper on the dialog. The error listener will pass the `VolleyError` to it and show whatever text comes back. A helper is better than an if-chain inside the anonymous listener because the listener stays one line and the mapping can be read on its own. Making it static also makes clear that it depends only on the error and not on dialog state.

Order matters in the chain. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or every offline failure would get the vaguer network message. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order does not matter. I will still put timeouts first, since they are the most common failure on a mobile connection. A comment at the `NoConnectionError` check will record why it comes before `NetworkError`, so a later reorder does not quietly break it.

For server errors the HTTP status code is useful to the passenger and to whoever they describe the problem to. `VolleyError` exposes it through `networkResponse.statusCode`, but `networkResponse` can be null, so the code must check for that before reading it. A small second helper will append the code in full-width parentheses when a response exists and return the message unchanged otherwise. The final fallback for an unrecognised `VolleyError` subclass uses the same helper, so an unexpected error type that still carries a response shows the code too.

I considered showing `error.getMessage()` in the fallback instead. For the common types it is null, and where it is set it is technical text meant for developers. The status code is short, stable and meaningful, so I keep to that and leave detail messages out of the toast.

The texts will be private static final fields next to `ORDER_ID`, in Chinese to match "评价成功", with a short doc comment saying why each one states whether the rating was lost. Keeping them together makes wording changes easy without touching the logic. I am not moving them into string resources, because the file already hard-codes its only other toast text and `Utils.showTost` takes a plain String as used here. A resource lookup would be a separate change.

I also considered keeping the dialog open on failure so the passenger could tap complete again. That would change the documented behaviour that the complete button always dismisses. The dismissal happens before the request is built, and the response arrives later on a dismissed dialog. Restructuring that is a larger behavioural change than this task asks for, so only the text changes here.

Two comments need updating to stay true. The one inside the error listener that says "The raw error text is shown" will now say that a message matching the failure is shown, while keeping the note that there is no retry because the dialog is gone. The class header will get a sentence saying that failures are reported by kind of error rather than as raw text. The comment near `requestQueue.add` about both listeners only showing toasts stays accurate and is left alone.

Here are two examples. Take a submission that times out, where `TimeoutError` has no message. Today the toast reads "com.android.volley.TimeoutError". With the helper it reads "评价提交超时，未能确认是否评价成功". Now take a `ServerError` whose `networkResponse.statusCode` is 500. Today it typically shows "com.android.volley.ServerError". Afterwards it shows "服务器异常，评价未提交（500）". A `ServerError` built without a response shows the same text without the parenthesised code.

Everything else stays as it is. The success listener, the `rate > 0` check, the order id and rating passed to the builder, the queue used, the like and report links, and the constructor signature used by the passenger home page and by the screen test are all unchanged. So is the `ORDER_ID` key that `ReportActivity` depends on. The change needs imports for the six Volley error classes. They sit in the same package as the `VolleyError` and `Response` imports already present, so no new dependency is needed.

A test should check each branch of the mapping. A `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, an `AuthFailureError`, a `ParseError`, and a `ServerError` built both with and without a `NetworkResponse` should each produce their own text. The no-connection case should be asserted specifically, so that a reordering that sends it to the generic network message fails. Because the helper is private, the test probably has to trigger the request's error listener and read the last toast, or use reflection, as the existing screen test setup allows.

@@ -3,7 +3,9 @@
  * passes in. Each change of the rating bar is stored in rate. The complete button always dismisses
  * and, only when a rating above zero was chosen, sends a PassengerEstimateRequest with the order
  * id and rating through the shared Volley queue. The like and report links each dismiss and open
- * another activity; the report link also carries the order id.
+ * another activity; the report link also carries the order id. A failed submission is reported
+ * with a message chosen by the kind of Volley error, saying whether the rating was lost, instead
+ * of the raw error text.
  */
 package com.telrilor.webike.ui.dialog;
 
@@ -17,8 +19,14 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telrilor.webike.R;
 import com.telrilor.webike.Utils;
@@ -34,6 +42,18 @@
      * ReportActivity can read the order id only under this exact key.
      */
     private static final String ORDER_ID = "OrderId";
+
+    /**
+     * Messages shown when submitting the rating fails. The dialog is already gone by then, so
+     * each one tells the passenger whether the rating was lost and, where possible, why.
+     */
+    private static final String MSG_TIMEOUT = "评价提交超时，未能确认是否评价成功";
+    private static final String MSG_NO_CONNECTION = "网络未连接，评价未提交";
+    private static final String MSG_NETWORK = "网络异常，评价未提交";
+    private static final String MSG_AUTH = "登录状态已失效，请重新登录后再评价";
+    private static final String MSG_SERVER = "服务器异常，评价未提交";
+    private static final String MSG_PARSE = "服务器返回数据无法识别，未能确认是否评价成功";
+    private static final String MSG_UNKNOWN = "评价提交失败";
 
     private Context mContext;
 
@@ -117,9 +137,9 @@
                             .setErrorListener(new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // The raw error text is shown; there is no retry, because the
-                                    // dialog is already dismissed.
-                                    Utils.showTost(error.toString());
+                                    // A message matching the kind of failure is shown; there is
+                                    // no retry, because the dialog is already dismissed.
+                                    Utils.showTost(describeError(error));
                                 }
                             })
                             .setListener(new Response.Listener<JSONObject>() {
@@ -138,4 +158,42 @@
             }
         });
     }
+
+    /**
+     * Turns a failed rating submission into a message a passenger can act on. Volley's own
+     * toString() usually yields only the exception class name, which means nothing to the user.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked before the general case.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return withStatusCode(MSG_SERVER, error);
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        return withStatusCode(MSG_UNKNOWN, error);
+    }
+
+    /**
+     * Appends the HTTP status code when the server answered at all; networkResponse is null for
+     * failures that never got a response.
+     */
+    private static String withStatusCode(String message, VolleyError error) {
+        if (error.networkResponse == null) {
+            return message;
+        }
+        return message + "（" + error.networkResponse.statusCode + "）";
+    }
 }
